When a user accepts or rejects a device share application, the confirmation dialog names only the requesting account. Two applications from one account for different devices look the same, and an acceptance does not say what is being granted.

Both dialogs should also identify the device. The acceptance dialog should show how many channels are selected, with their names and permitted hours, and stay readable for devices with many channels. If the application list changes while a dialog is open, the dialog should close, so that nobody confirms something other than what they read.

The accept and reject callbacks each build a `MyDialog2` whose message is one formatted string, `key_apply_accept` or `key_apply_reject`, filled with `fromaccount` from the row at index `i`. That is everything the user sees before `viewModel.isAccept(item, i)` runs. The application also has a `duid`, and the adapter is constructed with `itemsBeans`, which holds a bean list for each row, yet neither reaches the dialog.

This is a weak confirmation. If the account guest01 applies for devices D1 and D2, the two accept dialogs carry the same text, because the account is the only variable part. The gap matters more for an acceptance, since the user can adjust channels through the select-channel callback and then gets no reminder of the result at the moment of granting it.

The information has to come from the state that the view model acts on. I read `viewModel.itemsBeansList` at the row index instead of capturing the local `itemsBeans` in the click callback. The config screens hand their results to the view model, so its list is the one most likely to reflect the latest adjustment. Whether both result paths write into that list still has to be checked in the view model, because the dialog is only as accurate as those beans.

Each line in the acceptance shows a channel's `submemo` followed by its `periods`. A channel without a name falls back to its `subcode`, so that no line is blank. If `periods` is empty, only the name appears. I leave `powers` and `weekdays` out, because they are probably stored as code lists, and raw numbers would not help anyone decide. Showing them properly needs translated labels, which is a separate piece of work.

The first added line is the `duid`, and an acceptance appends the number of checked channels over the number of beans. The count is useful when nothing is checked: the dialog then says 0/3 instead of just ending after the device. I do not block such an acceptance, because that would change what the screen permits, and the aim here is only to inform. One thing to check is whether the channel picker returns unchecked beans too. If it returns only the checked ones, the second number describes the returned list and not the device.

Take an application from guest01 for device D1 with the channels Yard, Door and Garage, where Garage is unchecked and the other two have the period 00:00:00-23:59:59. At present the dialog shows only the accept question with guest01 in it. With the new code the same question is followed by a line reading D1 (2/3), then Yard with its period, then Door with its period. Garage does not appear, since only checked beans are listed.

A recorder with many channels could produce a message taller than the screen, and I do not want to rely on the dialog scrolling. I therefore cap the list at six channels and end with a line that counts the remainder. With sixteen checked channels, the first added line ends in (16/16), six channels follow, and the last line reads ... +10. With exactly six checked channels the remainder is 0, so no such line appears.

The rejection gets the device line but no channel list. A rejection grants nothing, so listing channels there would suggest the opposite of what happens. The `duid` alone is enough to tell D1 from D2. I use the uid and not a friendlier device name because the uid is already on the application itself and does not depend on looking up the device again.

More detail in the dialog makes an existing hazard more serious. The confirm action keeps the row index `i` from the time of the click, while the `positions` observer can remove a row at any later moment, for example when the response to an earlier decision arrives. If the dialog for row 1 is open and row 0 disappears, index 1 refers to a different application or to none. The user would then read about one device while the index points at another.

I considered recomputing the index or refreshing the message in place, but both need a stable identity for an application, and these callbacks work purely by position. Closing the open dialog whenever the list changes is simpler and safe: the user sees the updated list and taps again. Both observers do this, and in the list observer it happens before the null check, so an emission with no list closes the dialog as well.

To close a dialog from an observer, the activity has to keep a reference to it, so a nullable `mConfirmDialog` field is needed. A user may also leave the dialog with the back key, in which case the field keeps pointing at a dialog that is already gone. Dismissing it once more later should do nothing, assuming `MyDialog2` follows the platform's `Dialog` behaviour. The next dialog replaces the reference anyway.

The two callbacks currently repeat the same dialog construction and differ only in the string resource. Adding the tracking and the richer text to both copies would double the code that must stay correct. One helper that takes the message and a confirm lambda therefore serves both. It keeps the present order: on confirmation the dialog closes first and `isAccept` runs afterwards, while the negative button only closes it. The button texts stay `R.string.ok` and `R.string.key_no`.

The extra text is appended after `String.format` has run, so a percent sign in a channel name cannot be read as a format specifier. The additions consist of identifiers, numbers, names and times, so no new translations are needed and the existing question strings keep their wording. The device management fragment starts this screen for a result, and nothing about that launch or the result changes.

A test should pin down the acceptance text for all channels checked, some checked and none checked, and for six and seven checked channels, where seven must end in ... +1. It should also verify that a rejection shows the `duid` without channels and that an unnamed channel falls back to its `subcode`. Finally, with a dialog open, a `positions` emission and a new list emission should each close it without calling `isAccept`.

@@ -5,7 +5,9 @@
  * to the view model and builds the adapter, whose click callbacks open confirmation dialogs or the
  * config screens. The config screens return through onActivityResult, which passes their result
  * and the application's row index back to the view model. Removals arrive through the positions
- * observer, so the adapter and the view model's list must stay aligned by index.
+ * observer, so the adapter and the view model's list must stay aligned by index. The confirmation
+ * dialogs name the device and, for an acceptance, the channels being granted; an open one is closed
+ * when the list changes, because its row index may then belong to another application.
  */
 package com.taltalia.eye.device.manage.ui.ktx.shareapply
 
@@ -34,6 +36,14 @@
 
 @Route(path = "/deviceManage/DeviceShareApplyActivity")
 class DeviceShareApplyActivity: BaseVMActivity<DmActivityDeviceShareApplyBinding>() {
+    companion object {
+        /**
+         * Most channels listed by name in the accept dialog; any further ones are only counted, so
+         * the message stays short for devices with many channels.
+         */
+        private const val MAX_DIALOG_CHANNELS = 6
+    }
+
     /**
      * Resolved through Koin and scoped to this activity, so the observers below and the result
      * handlers all talk to the same instance.
@@ -44,6 +54,11 @@
      * adapter on every later emission.
      */
     private var mAdapter: ShareApplyAdapter? = null
+    /**
+     * The accept or reject dialog opened last, kept so that it can be closed when the list changes
+     * underneath it. Null before the first dialog and after one was closed by this activity.
+     */
+    private var mConfirmDialog: MyDialog2? = null
 
     /**
      * Sets the share-apply result code before finishing, so the launching screen gets the same
@@ -82,10 +97,15 @@
             // positions carries the row index that was removed, so the adapter is told about that
             // row and then refreshed as a whole.
             positions.observe(this@DeviceShareApplyActivity, Observer {
+                // An open dialog still holds the row index from before the removal.
+                closeApplyConfirmDialog()
                 mAdapter?.notifyItemRemoved(it)
                 mAdapter?.notifyDataSetChanged()
             })
             shareApplyList.observe(this@DeviceShareApplyActivity, Observer {
+                // The rows may have moved, so a dialog opened for the previous list is closed,
+                // also when the new list is null.
+                closeApplyConfirmDialog()
                 // A null list skips the whole block, and the elvis branch at its end shows the
                 // empty-list view instead.
                 it?.run {
@@ -122,40 +142,19 @@
 
                     binding.noShareList.root.visibility = View.GONE
                     mAdapter = ShareApplyAdapter(mContext, it, itemsBeans).apply {
-                        // i is the application's row index, used to find the requesting account
-                        // for the dialog text.
+                        // i is the application's row index, used to find the account, device and
+                        // channels for the dialog text.
                         setOnOnItemAcceptClickListener { item, i ->
-                            val myDialog2 = MyDialog2(mContext)
-
-                            val message = String.format(getString(R.string.key_apply_accept), shareApplyList.value?.get(i)?.fromaccount)
-                            myDialog2.setMessage(message)
-
-                            myDialog2.setPositiveClickListener(R.string.ok){
-                                myDialog2.dismiss()
-                                // The view model acts only after the user confirms; cancelling
-                                // just closes the dialog.
+                            showApplyConfirmDialog(buildAcceptMessage(i)) {
                                 viewModel.isAccept(item, i)
                             }
-                            myDialog2.setNegativeClickListener(R.string.key_no){
-                                myDialog2.dismiss()
-                            }
-                            myDialog2.show()
                         }
-                        // Same dialog flow as accept, with the reject message text.
+                        // Same dialog flow as accept, with the reject message text and without
+                        // channels, since a rejection grants none.
                         setOnOnItemRejectClickListener { item, i ->
-                            val myDialog2 = MyDialog2(mContext)
-
-                            val message = String.format(getString(R.string.key_apply_reject), shareApplyList.value?.get(i)?.fromaccount)
-                            myDialog2.setMessage(message)
-
-                            myDialog2.setPositiveClickListener(R.string.ok){
-                                myDialog2.dismiss()
+                            showApplyConfirmDialog(buildApplyMessage(R.string.key_apply_reject, i)) {
                                 viewModel.isAccept(item, i)
                             }
-                            myDialog2.setNegativeClickListener(R.string.key_no){
-                                myDialog2.dismiss()
-                            }
-                            myDialog2.show()
                         }
                         // index selects both the application row and its bean list, and it is sent
                         // out and returned so the result lands on the right row.
@@ -249,6 +248,71 @@
             })
         }
 
+    /**
+     * Opens the dialog shared by accept and reject. onConfirm runs only after the user confirms;
+     * cancelling just closes the dialog.
+     */
+    private fun showApplyConfirmDialog(message: String, onConfirm: () -> Unit) {
+        closeApplyConfirmDialog()
+        val myDialog2 = MyDialog2(mContext)
+        myDialog2.setMessage(message)
+
+        myDialog2.setPositiveClickListener(R.string.ok){
+            closeApplyConfirmDialog()
+            onConfirm()
+        }
+        myDialog2.setNegativeClickListener(R.string.key_no){
+            closeApplyConfirmDialog()
+        }
+        mConfirmDialog = myDialog2
+        myDialog2.show()
+    }
+
+    private fun closeApplyConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Formats the question with the requesting account and puts the device uid on a line below it.
+     */
+    private fun buildApplyMessage(textRes: Int, index: Int): String {
+        val shareApply = viewModel.shareApplyList.value?.get(index)
+        val question = String.format(getString(textRes), shareApply?.fromaccount)
+        val duid = shareApply?.duid
+        return if (duid.isNullOrEmpty()) question else "$question\n$duid"
+    }
+
+    /**
+     * Extends the accept question with the number of checked channels out of all channels, for
+     * example (2/4), and one line for each checked channel up to MAX_DIALOG_CHANNELS.
+     */
+    private fun buildAcceptMessage(index: Int): String {
+        val question = buildApplyMessage(R.string.key_apply_accept, index)
+        // Read from the view model, which receives the results of the config screens.
+        val beans = viewModel.itemsBeansList.value?.getOrNull(index) ?: return question
+        val granted = beans.filter { it.isCheck }
+
+        val message = StringBuilder(question)
+        message.append(" (${granted.size}/${beans.size})")
+        granted.take(MAX_DIALOG_CHANNELS).forEach { bean ->
+            message.append("\n").append(buildChannelLine(bean))
+        }
+        val rest = granted.size - MAX_DIALOG_CHANNELS
+        if (rest > 0) {
+            message.append("\n... +$rest")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Channel name and permitted hours; a channel without a name is shown by its code.
+     */
+    private fun buildChannelLine(bean: ShareApplyItemBean): String {
+        val name = if (bean.submemo.isNullOrEmpty()) "${bean.subcode}" else "${bean.submemo}"
+        return if (bean.periods.isNullOrEmpty()) name else "$name  ${bean.periods}"
+    }
+
     override fun getViewBinding() = DmActivityDeviceShareApplyBinding.inflate(layoutInflater)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
